When Android rebuilds the reset-password code screen, after a rotation or after the process is reclaimed in the background, the screen behaves as if it were newly opened. It sends another SMS nobody asked for, reports another send action and restarts the countdown at 60. The user may be typing the first code while a second arrives.

A rebuilt screen should send and report nothing by itself. It should carry on with the seconds really left, or offer the resend button straight away if the wait is over or the last send failed or was cancelled. Opening the screen normally must work as today.

The cause sits in how the screen is set up. onCreate receives savedInstanceState and hands it to super, but nothing else in the setup looks at it. It calls initView unconditionally, and initView ends by calling onRequestCodeBtnClicked. That method starts the timer, sends the SMS and reports the action, so every construction of the activity is treated as a request from the user.

Android constructs an activity for more reasons than a user opening it. A configuration change that the activity does not handle itself rebuilds it, and so does returning to a task whose process was reclaimed. The second case fits this screen uncomfortably well, because people leave it to read the message in another app. Whether rotation triggers a rebuild depends on the manifest, which still has to be checked, but reclaiming the process does so whatever the manifest says.

The first half of the fix is to tell the two situations apart. A null savedInstanceState means a fresh start, and a non-null one means a rebuild. I want that decision in onCreate, right after initView, where the bundle is already at hand. initView then only builds views and the timer, and no longer has a network request as its last step. On a fresh start the order stays the same: the views exist, the timer exists, then the first code goes out.

Skipping the send is not enough by itself. A rebuilt screen has a new RepeatTimer that has never been started, so the resend button would sit in whatever state the layout gives it. The screen has to know how much of the wait is left, and today nothing holds that: the number 60 goes straight into mTimer.start, and the remaining seconds come back only as an argument to onTick.

I could store the last leftSec from onTick and save that. It is simple, but it freezes the count while the process is dead. Someone who leaves at 42 and returns five minutes later would be told to wait 42 seconds more. Saving the moment at which the wait ends avoids this, because the remainder can be worked out afresh whenever the screen comes back.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. It keeps running while the device sleeps and does not jump when the user or the network corrects the time. Its one weakness is that it starts again at boot, so a stored end from before a restart could lie far ahead. I treat a remainder above the full 60 seconds as no wait at all, since no send can produce one.

Take a send at clock value 100000 with a rebuild at 118400. Under the present lines the second onCreate calls sendSmsCode again and starts the timer with 60. Under the new ones the stored end is 160000, the remainder is 41600 milliseconds, and rounding up gives 42. The timer starts with 42, no SMS goes out and no action is reported.

Now let the same screen come back at 400000. Today that also sends a code and locks the button for a full countdown. With the new logic the remainder is negative, leftSeconds returns 0, and updateRequestCodeBtn(0) runs instead of the timer. The user can ask for a new code immediately, but it is their decision to do so.

Rounding up is deliberate. With 300 milliseconds left, rounding down would give 0 and open the button slightly early, whereas rounding up gives one last second. It also means that the number after a rebuild does not fall below the time really left. I do not promise that it equals the last label on the old screen to the second, because the timer's ticks and the clock can drift apart a little.

Failed and cancelled sends need care. Today both callbacks stop the timer as long as the screen is alive. If they left the stored end in place, a rebuild after a failed send would bring back a wait that had already been lifted. So both clear it next to mTimer.stop(), inside the same isFinishOrDestroy check. A cleared end is 0, which can never lie ahead of the clock, so the rebuilt screen offers the button at once.

One case remains imperfect. If the screen is rebuilt while a send is still in flight, a failure reaches the old instance, whose check skips the timer, and the new instance keeps counting. The user then waits out at most the rest of the 60 seconds. Passing the result to the new instance would need a holder that outlives the activity, which seems too much machinery for a short, bounded wait, so I accept it.

I put the stored end, its bundle key and the arithmetic into a small private nested class rather than spreading them over the activity. Saving, restoring, starting and clearing all concern one value, and the rule about a remainder that is too large should live beside it. startTimer takes the number of seconds as a parameter, so a fresh send and a resumed wait share one listener. The length of 60 gets a single definition there too.

Callers are not affected. The entry screen for the reset goes through openActivity, and an activity started that way has no saved state, so it still sends at once. Going back and opening the page again is also a fresh start and also still sends. Tapping the resend button runs the same method as before, including the reported action. The only behaviour that goes away is the automatic send, with its report, on a rebuild.

A test should pin down four things: a fresh start requests exactly one code; a rebuild in mid-countdown requests none and resumes near the true remainder; a rebuild after the wait, or after a failed or cancelled send, requests none and leaves the button enabled; and a stored end more than 60 seconds ahead counts as expired. Recreating the activity twice in a row is worth including, because the restored end has to be saved again the second time. It is, since onSaveInstanceState writes the same field that the restore fills.

@@ -1,7 +1,9 @@
 /*
- * Runs the SMS-code step of a password reset for the phone number passed in the intent. Building
+ * Runs the SMS-code step of a password reset for the phone number passed in the intent. Opening
  * the screen sends the first code at once and starts a countdown that keeps the resend button
- * disabled. A failed or cancelled send stops that countdown early. When every digit is entered,
+ * disabled. A screen that the system rebuilds sends nothing by itself; it goes on with the
+ * seconds still left of that countdown, or offers the resend button when none are left. A failed
+ * or cancelled send stops that countdown early. When every digit is entered,
  * the phone and code are checked and sent for verification. On success the user id and code from
  * the result open ResetPswActivity. A reset callback registered with LoginManager2 for the
  * screen's lifetime closes this page once the reset succeeds.
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,11 @@
      * Countdown behind the resend button; initView creates it and onDestroy stops it.
      */
     private RepeatTimer mTimer;
+    /**
+     * Knows when the current countdown ends. Unlike mTimer it is saved with the instance state,
+     * so a rebuilt screen can go on counting from the right second.
+     */
+    private final ResendCooldown mCooldown = new ResendCooldown();
     private ViewGroup needScrollView;
     /**
      * Added to LoginManager2 in onCreate and removed in onDestroy, so reset results only reach
@@ -90,11 +98,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reset_psw_verify);
-        // Must come before initView, which formats mLoginPhone and triggers the first SMS send
-        // using mLoginPhone and mFrom.
+        // Must come before initView, which formats mLoginPhone, and before the first SMS send,
+        // which uses mLoginPhone and mFrom.
         parseIntent(getIntent());
         resetImmersionBar();
         initView();
+        if (savedInstanceState == null) {
+            // Sends the first code as soon as the views exist, so the user does not have to tap.
+            onRequestCodeBtnClicked();
+        } else {
+            // The system rebuilt the screen: a code was already requested, so only the countdown
+            // is picked up again.
+            resumeCountdown(savedInstanceState);
+        }
 
         mCallback = new ResetPswCallback() {
             @Override
@@ -155,6 +171,15 @@
         mLoginPhone = intent.getStringExtra(KEY_LOGIN_PHONE);
     }
 
+    /**
+     * Keeps the end of the countdown; the phone and the source come back with the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mCooldown.saveTo(outState);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -220,9 +245,20 @@
         needScrollView = (ViewGroup) findViewById(R.id.ll_need_scroll_view);
 
         mTimer = new RepeatTimer();
-
-        // Sends the first code as soon as the views exist, so the user does not have to tap.
-        onRequestCodeBtnClicked();
+    }
+
+    /**
+     * Brings the resend button of a rebuilt screen into the state it would have by now: counting
+     * down the seconds still left, or enabled when the wait is over or the last send failed.
+     */
+    private void resumeCountdown(Bundle savedInstanceState) {
+        mCooldown.restoreFrom(savedInstanceState);
+        int leftSec = mCooldown.leftSeconds();
+        if (leftSec > 0) {
+            startTimer(leftSec);
+        } else {
+            updateRequestCodeBtn(0);
+        }
     }
 
     @Override protected ViewGroup getNeedScrolledView() {
@@ -265,13 +301,16 @@
     private void onRequestCodeBtnClicked() {
         // The countdown starts before the request, so the button is disabled at once; the send
         // callbacks stop it on failure or cancel.
-        startTimer();
+        mCooldown.begin();
+        startTimer(ResendCooldown.TOTAL_SEC);
         if (smsCallback == null) {
             smsCallback = new AuthLoggingCallback() {
                 @Override public void onSendSmsFail(@Login int from, String errMsg, int errCode) {
                     super.onSendSmsFail(from, errMsg, errCode);
                     // Skips touching the timer once the screen is finishing or destroyed.
                     if (!isFinishOrDestroy()) {
+                        // Cleared as well, so a rebuilt screen does not bring the wait back.
+                        mCooldown.clear();
                         mTimer.stop();
                     }
                 }
@@ -279,6 +318,7 @@
                 @Override public void onSendSmsCancel(@Login int from) {
                     super.onSendSmsCancel(from);
                     if (!isFinishOrDestroy()) {
+                        mCooldown.clear();
                         mTimer.stop();
                     }
                 }
@@ -288,10 +328,11 @@
         DataSend.sendAction("33", "135");
     }
 
-    private void startTimer() {
-        // Called with 0, 1000 and 60; each tick relabels the button with the seconds left, and
-        // finishing calls updateRequestCodeBtn(0) to re-enable it.
-        mTimer.start(0L, 1000L, 60,
+    private void startTimer(int totalSec) {
+        // Called with 0, 1000 and the seconds to wait, which is the full length after a send and
+        // the rest of it on a rebuilt screen; each tick relabels the button with the seconds
+        // left, and finishing calls updateRequestCodeBtn(0) to re-enable it.
+        mTimer.start(0L, 1000L, totalSec,
                 new RepeatTimer.RepeatListener() {
             @Override
             public void onTick(int leftSec) {
@@ -303,6 +344,54 @@
                 updateRequestCodeBtn(0);
             }
         });
+    }
+
+    /**
+     * Remembers when the wait after a send ends. The end is a point on the elapsedRealtime clock,
+     * which runs on during sleep and ignores changes of the date and time, so the seconds left
+     * can be worked out again after the screen was gone for a while.
+     */
+    private static class ResendCooldown {
+        /**
+         * Full length of the wait after a send.
+         */
+        static final int TOTAL_SEC = 60;
+
+        private static final String KEY_RESEND_DEADLINE = "key_resend_deadline";
+
+        /**
+         * End of the wait in elapsedRealtime milliseconds; 0 when there is nothing to wait for.
+         */
+        private long mDeadline = 0L;
+
+        void begin() {
+            mDeadline = SystemClock.elapsedRealtime() + TOTAL_SEC * 1000L;
+        }
+
+        void clear() {
+            mDeadline = 0L;
+        }
+
+        /**
+         * Rounds up, so 41600 ms give 42 and the button never opens early; 0 means no wait.
+         */
+        int leftSeconds() {
+            long leftMs = mDeadline - SystemClock.elapsedRealtime();
+            // More than the full length can only come from before a reboot, which restarts the
+            // clock, so that wait counts as over.
+            if (leftMs <= 0 || leftMs > TOTAL_SEC * 1000L) {
+                return 0;
+            }
+            return (int) ((leftMs + 999L) / 1000L);
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putLong(KEY_RESEND_DEADLINE, mDeadline);
+        }
+
+        void restoreFrom(Bundle savedInstanceState) {
+            mDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0L);
+        }
     }
 
     private void onCommitBtnClicked() {
